Tapping a diary like in the message list assumes the adapter was given an Activity as its context. If the adapter holds the application context, or a themed wrapper around one, the platform refuses the launch with an AndroidRuntimeException and the app crashes instead of opening the diary. The tap should open the diary detail whichever kind of context the adapter holds. It should use the hosting Activity when one can be found, so the detail screen stays in the current task. When there is no Activity, it should still launch safely.

Today openDiaryDetail calls ZanAdapter.getContext(listener.adapter) twice. It builds the Intent with the first result, puts the bean's target id under "diaryId", and calls startActivity on the second result. Nothing checks what kind of Context comes back. The adapter is created elsewhere and its context is passed in from outside, so it may be an Activity, a ContextThemeWrapper around one, or the Application. The listener is attached with new ZanDiaryClickListener(this, message), so whatever the adapter holds is exactly what this method launches from.

Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. So with an application context, a tap on a like row runs through the aspect's aroundClick into openDiaryDetail, and the launch throws there. onClick catches the Throwable only to rethrow it unchanged, so the crash reaches the click dispatch.

The quick fix would be to always add FLAG_ACTIVITY_NEW_TASK. That changes the common case for the worse, though. An Activity context would then open the detail screen under new-task semantics rather than simply stacking it on the current screen, which affects back navigation. I would rather keep the existing behaviour whenever an Activity is reachable, and add the flag only when none is.

Finding an Activity also needs a little care. A context that arrives as a ContextThemeWrapper around an Activity is not itself an Activity, yet launching from the underlying Activity is exactly right. So I will add a small private static helper. It walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. It also stops if a wrapper returns itself as its base, so it cannot loop forever. The Application is itself a ContextWrapper, but its base context is not one, so the walk ends and yields null. That case gets the new-task flag.

openDiaryDetail will then fetch the adapter's context once and look for an Activity. It launches from that Activity when there is one, and from the original context with the flag otherwise. The Intent is created from the same context that starts it, which also removes the duplicated getContext call. The "diaryId" extra and the target class DiaryDetailActivity stay as they are, and the method signature is untouched. DiaryClickRunner calls it with the listener, the view and the join point cast out of its state array, and that call still compiles. The header comment should mention the context handling, and the comment inside openDiaryDetail stays true, since v and joinPoint are still unused. The imports need Activity, Context and ContextWrapper.

Three examples. With an Activity context, the present code launches with no extra flags, and the new code finds the Activity immediately, launches from it and adds no flags, so nothing changes. With the Application as the context, the present code calls startActivity without FLAG_ACTIVITY_NEW_TASK and the platform throws. The new helper returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and DiaryDetailActivity opens with the same "diaryId" extra. With a ContextThemeWrapper whose base is an Activity, the present code launches from the wrapper, which hands the launch to the Activity, so it succeeds. The new code unwraps to the Activity and launches from it without the flag.

A test should cover each of these three contexts. It should check which context receives startActivity, whether FLAG_ACTIVITY_NEW_TASK is set on the Intent, and that the Intent targets DiaryDetailActivity with "diaryId" equal to the bean's target id. The aspect path through onClick needs no change. This is purely about how the launch itself is performed.

@@ -2,10 +2,15 @@
  * Handles a tap on a like row of type 1 by opening DiaryDetailActivity for the bean's target id.
  * The tap is not handled directly: onClick builds a join point, packs itself, the view and that
  * join point into a DiaryClickRunner, and passes it to the aspect's aroundClick, so
- * openDiaryDetail runs only when that closure is run.
+ * openDiaryDetail runs only when that closure is run. The launch goes through the hosting
+ * Activity when the adapter's context is one or wraps one; otherwise it is started as a new task
+ * so that a plain application context does not make the platform reject it.
  */
 package message.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,9 +43,16 @@
 
     public static final void openDiaryDetail(ZanDiaryClickListener listener, View v, JoinPoint joinPoint) {
         // Only the listener's adapter context and bean are read here; v and joinPoint are unused.
-        Intent intent = new Intent(ZanAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
+        Context context = ZanAdapter.getContext(listener.adapter);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, DiaryDetailActivity.class);
         intent.putExtra("diaryId", listener.bean.getTargetId());
-        ZanAdapter.getContext(listener.adapter).startActivity(intent);
+        if (activity == null) {
+            // Starting from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     // 切入代码实现
@@ -62,4 +74,20 @@
         throw (T) thrown;
     }
 
+    // Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
